The nested "coupon" object in a coupon detail response is meant to override the top-level fields, but today it wipes them. Any key the coupon object leaves out still replaces the top-level value with a fallback. A top-level itemType of 3 becomes 0, isUsed becomes false, and both dates become null. Screens showing the PIN, use state or dates can therefore show wrong data.

The coupon object should override only the keys it actually carries with a real value. Parsing of this response is also one long method that repeats the date handling, and it should be reorganised into clear per-section steps.

Today parseResponse does everything in one method. It reads the top-level fields, then unpacks "contents" and "couponBasicInfo", which are JSON objects sent as strings. Finally it unpacks "coupon" and assigns pinNumber, itemName, itemType, isUsed, expireDateTime and createDateTime from it unconditionally. The comment above that last block admits the problem: each value inside "coupon" replaces the top-level one even when the key is absent. Its own example says top-level itemType 3 with a coupon object lacking itemType ends as 0, and isUsed falls back to false.

The cause is simple. JSONUtils.getInt(couponJsObj, "itemType", 0) cannot tell "the key is missing" from "the key holds 0". It hands back the default, and the assignment runs either way. The dates are worse. An absent "expireDateTime" inside "coupon" yields an empty or missing string, and that branch sets expireDateTime to null. A perfectly good top-level date is thrown away because the nested object did not repeat it. pinNumber and itemName likewise become whatever JSONUtils returns for a missing key.

This matters to the program. The gift detail screen reads isUsed and pinNumber from this entity, and other detail screens read itemName, expireDateTime and createDateTime. A server that sends a partial "coupon" object, say only a PIN, currently makes the coupon look unused, typeless and undated.

What I want is a real override layer. A key in "coupon" replaces the earlier value only when the key is there with a value that is not JSON null. I will check that with JSONObject.isNull. It already belongs to org.json, which the file imports. It returns true both for a missing key and for an explicit null, which is exactly the "no value here" case. A small private static hasValue helper wraps the negation, so every override line reads the same.

I do not want to touch JSONUtils itself, for example to make getInt signal a missing key. It lives in a shared library, it probably has other callers, and the file only uses it as a reader. Another option is to compare each coupon value against its fallback, such as "itemType is 0, so keep the old one". That would wrongly ignore a coupon that really sets itemType to 0 or isUsed to false. Checking key presence is the only test that keeps a real 0 distinct from a missing key.

When a key is present, the behaviour stays as it is. A present itemType that JSONUtils cannot read as an int still gives 0, and an unreadable isUsed still gives false, because the same getInt and getBoolean calls with the same fallbacks run. An empty date string inside "coupon" still clears a top-level date. I keep that deliberately, because a server sending "expireDateTime": "" is plausibly saying "no expiry". A malformed date string still makes Joda throw IllegalArgumentException out of parseResponse.

Since the method has to be reorganised for this anyway, I split it into per-section steps. parseResponse becomes a short driver. It builds the root JSONObject and calls parseTopLevel, then parseContents with the "contents" string, then parseCouponBasicInfo with the "couponBasicInfo" string, then parseCoupon with the "coupon" string. The order is the same as today, so top-level values are still in place when the coupon step decides whether to override them.

Each nested-section helper takes the raw string under the same name the old local variable had: contentsValue, couponBasicInfo, couponValue. The bodies of the existing if blocks therefore stay exactly as they are, including the "useloc" key spelling and the landingData construction. The helpers declare throws Exception, as parseResponse does, so the JSONException from a nested string that is not a JSON object still escapes unchanged.

The repeated date handling goes into one parseDateTime helper. The top level currently fetches each date string twice, once to test for emptiness and once to parse it. The coupon block has its own copy of the same if/else. The helper returns null for an empty or missing string and otherwise calls new DateTime(value). That is the same result as both existing forms, so the top-level dates come out identical.

Here is one example. The top-level body has itemType 3, isUsed true, pinNumber "A1" and expireDateTime "2030-01-01T00:00:00Z", and "coupon" is the string {"pinNumber":"B2"}. Today the result is pinNumber "B2", itemType 0, isUsed false, expireDateTime null, createDateTime null, and itemName becomes whatever JSONUtils returns for a missing key. After the change it is pinNumber "B2", itemType 3, isUsed true, and the 2030 expiry kept. itemName and createDateTime keep their top-level values too.

Now a second example. "coupon" is {"itemType":0,"isUsed":false,"expireDateTime":""} over the same top level. Both today and afterwards this gives itemType 0, isUsed false and expireDateTime null, because every key is present. Only the absent pinNumber, itemName and createDateTime now survive from the top level. An explicit "isUsed": null is now ignored instead of being fed to getBoolean. Feeding a JSON null string value to a date parser could probably have thrown before, and it now leaves the date alone.

The copy constructor from InventoryItemDetailEntity does not go through parseResponse, so it is unaffected. The public fields, their names and the LandingData class stay as they are, so every reader of this entity still compiles. The only difference callers notice is the intended one: partial "coupon" objects no longer erase fields. The class header comment and the comment over the coupon block described the old erase-on-absence behaviour, so both have to be rewritten to say that overrides apply per present, non-null key. The date-parsing comment moves onto the helper.

A test should pin down several cases. First, a "coupon" object missing each overridable key leaves itemType, isUsed, pinNumber, itemName and both dates at their top-level values. Second, a coupon that explicitly carries itemType 0 and isUsed false still overrides top-level 3 and true. Third, an empty date string inside "coupon" still clears the date, while an explicit null keeps it. It should also confirm that malformed date text still throws, and that landingData stays null without "contents".

@@ -2,9 +2,10 @@
  * Holds the details of one coupon, filled either by copying an InventoryItemDetailEntity or by
  * parsing a JSON response body. parseResponse reads the top-level fields first. It then unpacks
  * "contents" and "couponBasicInfo", two JSON objects sent as strings. Last, it reads a "coupon"
- * object whose name, type, PIN, use flag and dates replace the values read earlier. Fields fed
- * only by an absent nested object keep their current value, so landingData stays null unless
- * "contents" is present.
+ * object whose name, type, PIN, use flag and dates replace the values read earlier, but only for
+ * the keys that object actually carries with a non-null value. Fields fed only by an absent
+ * nested object or key keep their current value, so landingData stays null unless "contents" is
+ * present.
  */
 package com.zalsatix.aos.biz.entity.network.response.inventory;
 
@@ -77,24 +78,23 @@
     @Override protected void parseResponse(String responseBody) throws Exception {
         JSONObject js = new JSONObject(responseBody);
 
+        parseTopLevel(js);
+        parseContents(JSONUtils.getString(js, "contents"));
+        parseCouponBasicInfo(JSONUtils.getString(js, "couponBasicInfo"));
+        // values in "coupon" override the top-level ones, but only key by key
+        parseCoupon(JSONUtils.getString(js, "coupon"));
+    }
+
+    /**
+     * Reads the plain fields at the top of the response body.
+     */
+    private void parseTopLevel(JSONObject js) throws Exception {
         // Defaults are 0 for itemType and amount and false for isUsed when JSONUtils finds no
         // usable value.
         this.itemType = JSONUtils.getInt(js, "itemType", 0);
         this.itemName = JSONUtils.getString(js, "itemName");
-        String expireDateTimeValue = JSONUtils.getString(js, "expireDateTime");
-        // An empty or missing date string gives null. Otherwise Joda parses the text as an ISO
-        // 8601 date-time and throws IllegalArgumentException on malformed text, which escapes
-        // parseResponse.
-        if (TextUtils.isEmpty(expireDateTimeValue))
-            this.expireDateTime = null;
-        else
-            this.expireDateTime = new DateTime(JSONUtils.getString(js, "expireDateTime"));
-
-        String createDateTimeValue = JSONUtils.getString(js, "createDateTime");
-        if (TextUtils.isEmpty(createDateTimeValue))
-            this.createDateTime = null;
-        else
-            this.createDateTime = new DateTime(JSONUtils.getString(js, "createDateTime"));
+        this.expireDateTime = parseDateTime(JSONUtils.getString(js, "expireDateTime"));
+        this.createDateTime = parseDateTime(JSONUtils.getString(js, "createDateTime"));
         this.amount = JSONUtils.getInt(js, "amount", 0);
         this.isUsed = JSONUtils.getBoolean(js, "isUsed", false);
         this.pinNumber = JSONUtils.getString(js, "pinNumber");
@@ -107,8 +107,13 @@
         this.remainAmount = JSONUtils.getInt(js, "remainAmount", -1);
         this.remainAmountErrorMsg = JSONUtils.getString(js, "remainAmountErrorMsg");
         this.cancelPossibility =  JSONUtils.getString(js,"cancelPossibility");
-        // "contents" holds a nested JSON object encoded as a string
-        String contentsValue = JSONUtils.getString(js, "contents");
+    }
+
+    /**
+     * Fills useLoc, itemDescription and landingData from "contents", a nested JSON object encoded
+     * as a string.
+     */
+    private void parseContents(String contentsValue) throws Exception {
         // The nested string is parsed only when non-empty; text that is not a JSON object makes
         // the JSONObject constructor throw JSONException. Note the key is spelled "useloc".
         if (!TextUtils.isEmpty(contentsValue)) {
@@ -121,10 +126,13 @@
             landingData.buttonTitle = (null == landingDataJsObj ? "" : JSONUtils.getString(landingDataJsObj, "buttonTitle"));
 	        landingData.landingPage = (null == landingDataJsObj ? "" : JSONUtils.getString(landingDataJsObj, "landingPage"));
         }
+    }
 
-        // Same pattern as "contents": the title, help URL, image, contents, landing URL and button
-        // title are filled only when this string is non-empty.
-        String couponBasicInfo = JSONUtils.getString(js, "couponBasicInfo");
+    /**
+     * Same pattern as "contents": the title, help URL, image, contents, landing URL and button
+     * title are filled only when this string is non-empty.
+     */
+    private void parseCouponBasicInfo(String couponBasicInfo) throws Exception {
         if (!TextUtils.isEmpty(couponBasicInfo)) {
             JSONObject basicInfo = new JSONObject(couponBasicInfo);
             this.couponTitle = JSONUtils.getString(basicInfo, "couponTitle");
@@ -134,31 +142,52 @@
             this.landingUrl = JSONUtils.getString(basicInfo, "landingUrl");
             this.landingBtnTitle = JSONUtils.getString(basicInfo, "landingBtnTitle");
         }
+    }
 
-        // values in "coupon" override the top-level ones
-        String couponValue = JSONUtils.getString(js, "coupon");
-        // Each value inside "coupon" replaces the top-level one, even when the key is absent. For
-        // example, top-level itemType 3 with a coupon object lacking itemType ends as 0, and
-        // isUsed falls back to false.
+    /**
+     * Applies "coupon", a nested JSON object encoded as a string, over the values read so far.
+     * Its name, type, PIN, use flag and dates replace earlier values only for keys the object
+     * carries with a non-null value; an absent key or an explicit JSON null keeps the earlier
+     * value. For example, top-level itemType 3 with a coupon object lacking itemType stays 3, and
+     * isUsed keeps its top-level value.
+     */
+    private void parseCoupon(String couponValue) throws Exception {
         if (!TextUtils.isEmpty(couponValue)) {
             JSONObject couponJsObj = new JSONObject(couponValue);
-            this.pinNumber = JSONUtils.getString(couponJsObj, "pinNumber");
-            this.itemName = JSONUtils.getString(couponJsObj, "itemName");
-            this.itemType = JSONUtils.getInt(couponJsObj, "itemType", 0);
-            this.isUsed = JSONUtils.getBoolean(couponJsObj, "isUsed", false);
+            if (hasValue(couponJsObj, "pinNumber"))
+                this.pinNumber = JSONUtils.getString(couponJsObj, "pinNumber");
+            if (hasValue(couponJsObj, "itemName"))
+                this.itemName = JSONUtils.getString(couponJsObj, "itemName");
+            // A present value that JSONUtils cannot read still falls back to 0 or false.
+            if (hasValue(couponJsObj, "itemType"))
+                this.itemType = JSONUtils.getInt(couponJsObj, "itemType", 0);
+            if (hasValue(couponJsObj, "isUsed"))
+                this.isUsed = JSONUtils.getBoolean(couponJsObj, "isUsed", false);
 
-            String expireValue = JSONUtils.getString(couponJsObj, "expireDateTime");
-            // An empty date inside "coupon" clears a date already parsed from the top level.
-            if (TextUtils.isEmpty(expireValue))
-                expireDateTime = null;
-            else
-                this.expireDateTime = new DateTime(expireValue);
-
-            String createValue = JSONUtils.getString(couponJsObj, "createDateTime");
-            if (TextUtils.isEmpty(createValue))
-                createDateTime = null;
-            else
-                this.createDateTime = new DateTime(createValue);
+            // An empty date string inside "coupon" clears a date already parsed from the top
+            // level; a missing or null date key keeps it.
+            if (hasValue(couponJsObj, "expireDateTime"))
+                this.expireDateTime = parseDateTime(JSONUtils.getString(couponJsObj, "expireDateTime"));
+            if (hasValue(couponJsObj, "createDateTime"))
+                this.createDateTime = parseDateTime(JSONUtils.getString(couponJsObj, "createDateTime"));
         }
     }
+
+    /**
+     * True when the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject jsObj, String key) {
+        return !jsObj.isNull(key);
+    }
+
+    /**
+     * An empty or missing date string gives null. Otherwise Joda parses the text as an ISO 8601
+     * date-time and throws IllegalArgumentException on malformed text, which escapes
+     * parseResponse.
+     */
+    private static DateTime parseDateTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        return new DateTime(value);
+    }
 }
